Reloading an account's SMS settings is fragile. If either stored sync timestamp is not a valid number, the reload stops with an exception. By then the operator has already switched to the new account, but the remaining settings have not been loaded and no status is announced. A damaged timestamp should count as a missing one, the rest of the settings should still load, and the log should say which property was bad. When a reload is skipped because the account is unsuitable, the log should also say that it was skipped and why; today nothing is recorded.

loadSettings reads two stored timestamps, tm_sms and tm_sms_user, and turns each into a long in place. A missing or empty value becomes 0, and anything else goes straight to Long.parseLong. The existing comment admits that a value which does not parse throws NumberFormatException. Nothing around those calls catches it, so the exception leaves the method at that point.

Where it leaves is the real problem. commOperator.setAccount has already run, so the operator belongs to the new account. The three number lists are handled after the timestamps, and notifySmsStatus comes last of all. One bad timestamp therefore leaves the new account active while the number lists stay as they were, possibly filled from the previous account, and no status goes out. A failure in one small value costs every setting behind it.

Take tm_sms stored as "12x4" and tm_sms_user as "1700000000000". Under the present lines Long.parseLong throws on the first value, setTmSms is never called, and tm_sms_user is never read. Under the new lines tm_sms yields 0 with a warning that names the property, tm_sms_user yields 1700000000000, and the method carries on to the lists and the final notification. With "1700000000000" and an empty string, both versions give 1700000000000 and 0, and nothing is logged.

I fall back to 0 because the code already uses it for a timestamp that is absent, so whatever reads StatusCache must cope with it already. The alternative is one try/catch around the whole method, but that would still skip the lists and the notification, and would only hide the failure. Parsing both values before setAccount would avoid the half-switched state, yet the account would then never load its settings at all for as long as the bad value stayed stored. Handling each value separately keeps the damage to the one property that is broken. Since both need identical treatment, I put it in one small method, readTimestamp, that takes the processor and the property name.

I do not write a corrected value back. Loading should not alter stored data, and the bad text may help someone work out how it got there. The consequence is that the warning comes again on each reload until something stores a good value under that name, which I accept. I catch only NumberFormatException, so a failure inside getProperty itself still surfaces as it does now. Negative numbers parse today and keep parsing to the same value; judging whether a timestamp is plausible is a different question.

The other gap is the early return. getLoggedAccount gives null in three different situations: there is no current account, the requested name is not the current one, or the current one is not logged in. loadSettings treats them all alike and returns without a word, so somebody wondering why settings did not change cannot tell which condition held. I let getLoggedAccount record the reason, because only it knows, and let loadSettings record that the reload was skipped. The null result and the order of the three checks stay as they are.

Those messages go out at info level, since an event about an account other than the current one is probably ordinary and not a fault. The unreadable timestamp is a warning, because stored data is wrong. I keep account names out of all the messages: the reason is enough to diagnose a skipped reload, and a log is no place for them. The exception is passed along with the timestamp warning, so the offending text appears there.

A test should pin down that a malformed tm_sms gives 0 while a valid tm_sms_user is still taken, and the same with the roles swapped. It should also check that the number lists are refreshed and notifySmsStatus is called after a bad timestamp, and that a missing or empty value still gives 0. For the skipped case, each of the three conditions should still return null and leave setAccount uncalled.

@@ -243,6 +243,9 @@
 		// returns before anything changes.
 		currentAccount = getLoggedAccount(currentAccount);
 		if (TextUtils.isEmpty(currentAccount)) {
+			// getLoggedAccount has already logged which condition failed.
+			Log.i(getClass().getSimpleName(),
+					"loadSettings skipped, settings are left unchanged");
 			return;
 		}
 		commOperator.setAccount(currentAccount);
@@ -256,14 +259,10 @@
 		val = p.getBooleanValueOrTrue("sms_onlywifi");
 		SyncEnvironment.setMediaSynced(val);
 
-		String v = p.getProperty("tm_sms");
-		// A missing or empty timestamp becomes 0. Any other value must parse as a long, or
-		// Long.parseLong throws NumberFormatException.
-		StatusCache.setTmSms(TextUtils.isEmpty(v) ? 0 : Long.parseLong(v));
-
-		v = p.getProperty("tm_sms_user");
-		StatusCache
-				.setTmSmsUser(TextUtils.isEmpty(v) ? 0 : Long.parseLong(v));
+		// A missing, empty or unreadable timestamp becomes 0, so one bad value does not keep the
+		// settings below from loading.
+		StatusCache.setTmSms(readTimestamp(p, "tm_sms"));
+		StatusCache.setTmSmsUser(readTimestamp(p, "tm_sms_user"));
 
 		// Each of the three number lists is stored as a comma-separated property and turned into a
 		// map with the number as key and 0 as value. For example, "100,200" gives {"100"=0,
@@ -304,6 +303,25 @@
 		commOperator.notifySmsStatus();
 	}
 	
+	/**
+	 * Reads a stored timestamp. A missing or empty property gives 0. A value that does not parse
+	 * as a long also gives 0, after a warning that names the property; the stored value itself is
+	 * not changed.
+	 */
+	private long readTimestamp(LocalDatabaseProcessor p, String key) {
+		String v = p.getProperty(key);
+		if (TextUtils.isEmpty(v)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			Log.w(getClass().getSimpleName(),
+					"stored timestamp " + key + " is not a number, using 0", e);
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onEventSent(Intent event) {	
 	}
@@ -564,13 +582,18 @@
 		// early.
 		KscAccountService accountService = (KscAccountService)((KscService)context).getSubService("account");
 		String name=accountService.getCurrentAccount();
+		// The reasons are logged without the account names.
 		if (TextUtils.isEmpty(name)) {
+			Log.i(getClass().getSimpleName(), "there is no current account");
 			return null;
 		}
 		if (!name.equals(accountName)) {
+			Log.i(getClass().getSimpleName(),
+					"the requested account is not the current account");
 			return null;
 		}
 		if(!accountService.isLogined(name)) {
+			Log.i(getClass().getSimpleName(), "the current account is not logged in");
 			return null;
 		}
 		return name;
